Plugins often reset a construction's rotation during placement. They pass `Quaternion.IDENTITY` or `null`, or they set pitch, yaw and roll to zero. Today each reset still does the full work. The quaternion path converts to Euler angles and allocates a fresh angle array. The angle path runs the full trigonometric rebuild of the cached quaternion. The setters also copy a cached vector or quaternion onto itself when a handler hands back the object it got from the event. Placement events fire for every construction placed, so these resets should be cheap. Stored values must stay exactly as they are today.

`PlayerPlaceConstructionEvent` is fired for every construction a player places, and handlers tend to call its setters on each event. Snapping, alignment or "reset rotation" logic is the usual case. So the cost of these setters adds up with build activity, and they are worth keeping lean.

`setConstructionRotation(Quaternion)` turns a null argument into `Quaternion.IDENTITY`. If a cached `worldRotation` exists, it copies the rotation into it. It then always calls `rotation.toAngles()`, which returns a new float array, and feeds each element through `WorldElement.fromWorldRotation`. For the identity rotation the three Euler angles are zero. So the present code allocates an array and does a trigonometric decomposition only to find zeros it could have known in advance. `setConstructionRotation(float, float, float)` has the same problem from the other side. With all three angles zero it still calls `worldRotation.fromAngles(pitch, yaw, roll)`, which probably evaluates sines and cosines only to end up at the identity quaternion.

My plan is one private helper that puts the event into the identity rotation directly. It copies `Quaternion.IDENTITY` into the cached quaternion when one exists, and it sets `rx`, `ry` and `rz` in a single chained assignment from one `WorldElement.fromWorldRotation(0f)` call. The quaternion setter takes this path when the argument is null or is the `Quaternion.IDENTITY` instance itself. The float setter takes it when pitch, yaw and roll all compare equal to zero. Everything else goes through the old code unchanged, so arbitrary rotations are stored exactly as before.

One alternative is to detect identity by value, for example through `equals`. I do not know how the API's `Quaternion` implements equality. If it compared with a tolerance, a near-identity rotation could be flattened to zero, and that would change stored values. A reference check against `Quaternion.IDENTITY` plus null is exact, and it covers the common idioms. A quaternion that merely equals identity, such as a freshly constructed one, still takes the slow path and gets the same result as today. Another alternative is to invalidate the caches (set them to null) instead of updating them. That would break handlers that hold the vector or quaternion the event returned and expect it to follow later setter calls, which the current code carefully preserves by updating in place. I keep in-place updates.

A second, smaller cost shows up in a common handler pattern: take the position, size or rotation object from the event, change it, and pass it back. In that case `worldPosition.set(...)`, `worldSize.set(...)` or `worldRotation.set(rotation)` copies the cache onto itself. That does nothing useful. I skip the copy when the argument is the cached object. For rotation this is a reference check before `worldRotation.set(rotation)`. For position and size, the `Vector3f` overloads currently just forward to the float overloads, which always write the cache. So I move the raw field conversion into private helpers, `applyConstructionPosition` and `applyConstructionSize`. The float overloads keep their old order: write the cache, then convert. The `Vector3f` overloads write the cache only when the argument is a different object, then call the same helper. The null checks in the `Vector3f` overloads stay, and a null position or size is still ignored.

The position conversion keeps its order and its comment. The chunk fields `cx`, `cy` and `cz` are set first, and then `px`, `py` and `pz` are computed relative to them. The helper holds those exact lines. The size helper holds the three `ConstructionElement.fromWorldSize` calls unchanged.

For example, take `setConstructionRotation(Quaternion.IDENTITY)`. Today it copies IDENTITY into any cached quaternion and allocates an array of three zeros from `toAngles()`, assuming that decomposition yields zero for identity. Then it makes three `fromWorldRotation(0)` calls. With the fast path, the cache still receives IDENTITY, no array is allocated, no decomposition runs, and `rx`, `ry` and `rz` get the single result of `fromWorldRotation(0f)`. The stored values are the same. Passing null behaves identically, because the present code already maps null to IDENTITY first.

Now take `setConstructionRotation(0f, 0f, 0f)` with a cached quaternion present. Today `fromAngles` rebuilds it, probably to (0, 0, 0, 1), since sine of zero is zero and cosine of zero is one. The shorts come from three zero conversions. Afterwards the cache gets a plain copy of IDENTITY and the shorts come from one conversion. Again the values match.

There are a few edge cases. Negative zero compares equal to `0f`, so `setConstructionRotation(-0f, 0f, 0f)` takes the fast path. The stored short is probably the same for -0 and 0, but the cached quaternion gets positive zero components where `fromAngles` might have produced a signed zero. That is numerically the same rotation. NaN never compares equal to zero, so it still takes the old path with whatever results that gives. A rotation where only one angle is zero is not special-cased, because `fromAngles` still needs the trigonometry for the others. When the argument is the cached object itself, skipping the copy leaves the cache holding exactly the values the caller put there, which is what the copy would have produced.

The class is not final. A subclass that overrides the float `setConstructionPosition` or `setConstructionSize` would no longer be reached through the `Vector3f` overloads. I think no such subclass probably exists in the API, but it is worth checking before merging. The quaternion setter's Javadoc still holds, since null still results in `Quaternion.IDENTITY`. The comment about IDENTITY only being read moves into the helper, where the copy now happens.

On callers: the existing event test builds the event from a fresh `ConstructionElement` and calls `setConstructionSize(2.5f, 0.125f, 1f)` and then `setConstructionPosition(new Vector3f(31.9f, -0.5f, -16.1f))`. The size call goes through the float overload, which writes any cache and then runs the same three conversions. The position call passes a new vector that cannot be the cache, so the old copy-then-convert sequence happens. Chunk and offset fields come out identical.

A test should pin down that `Quaternion.IDENTITY`, null and the angles (0, 0, 0) each leave `rx`, `ry` and `rz` equal to what a non-fast conversion of zero gives, and that a previously fetched rotation object then reads as identity. It should also check that handing the fetched position, size or rotation object back after modifying it in place yields the same raw fields as passing a fresh copy with the same values. Finally, a non-trivial rotation should still round-trip as it does today.

@@ -48,7 +48,11 @@
 	public void setConstructionPosition(Vector3f position) {
 		// A null position is ignored and leaves the current position unchanged.
 		if (position == null) return;
-		setConstructionPosition(position.x, position.y, position.z);
+		
+		// When the cached vector itself is passed back (typically after being modified in place),
+		// copying it onto itself is skipped.
+		if (worldPosition != null && worldPosition != position) worldPosition.set(position.x, position.y, position.z);
+		applyConstructionPosition(position.x, position.y, position.z);
 	}
 	
 	/**
@@ -61,7 +65,17 @@
 		// Update the cached vector if it exists, so it stays in line with the raw fields set
 		// below.
 		if (worldPosition != null) worldPosition.set(x, y, z);
-		
+		applyConstructionPosition(x, y, z);
+	}
+	
+	/**
+	 * Converts a world position into the chunk and offset fields without touching the cached
+	 * vector.
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	private void applyConstructionPosition(float x, float y, float z) {
 		// The chunk has to be set first, because the offsets below are measured from this chunk.
 		this.cx = Utils.ChunkUtils.getChunkPositionX(x);
 		this.cy = Utils.ChunkUtils.getChunkPositionY(y);
@@ -78,13 +92,16 @@
 	 * @param rotation
 	 */
 	public void setConstructionRotation(Quaternion rotation) {
-		// A null rotation falls back to IDENTITY. IDENTITY itself is only read here and never
-		// written.
-		if (rotation == null) rotation = Quaternion.IDENTITY;
+		// A null rotation falls back to IDENTITY. Both take a fast path without the Euler
+		// conversion, since all three angles of the identity rotation are zero.
+		if (rotation == null || rotation == Quaternion.IDENTITY) {
+			resetConstructionRotation();
+			return;
+		}
 		
-		// Copies the rotation into the cached quaternion in place, so the shared IDENTITY is not
-		// taken over as the cache.
-		if (worldRotation != null) worldRotation.set(rotation);
+		// Copies the rotation into the cached quaternion in place. When the cached quaternion
+		// itself is passed back, copying it onto itself is skipped.
+		if (worldRotation != null && worldRotation != rotation) worldRotation.set(rotation);
 		
 		// Quaternion to Euler angles in x, y, z order, stored as shorts, so some precision may be
 		// lost.
@@ -101,6 +118,12 @@
 	 * @param roll
 	 */
 	public void setConstructionRotation(float pitch, float yaw, float roll) {
+		// All-zero angles are the identity rotation, which needs no trigonometry for the cache.
+		if (pitch == 0f && yaw == 0f && roll == 0f) {
+			resetConstructionRotation();
+			return;
+		}
+		
 		// Keeps any cached quaternion in line with the new angles.
 		if (worldRotation != null) worldRotation.fromAngles(pitch, yaw, roll);
 		
@@ -110,12 +133,27 @@
 	}
 	
 	/**
+	 * Sets the construction to the identity rotation without any Euler conversion, since all
+	 * three angles are zero in that case.
+	 */
+	private void resetConstructionRotation() {
+		// Copies IDENTITY into the cached quaternion in place, so the shared IDENTITY is not
+		// taken over as the cache. IDENTITY itself is only read here and never written.
+		if (worldRotation != null) worldRotation.set(Quaternion.IDENTITY);
+		
+		this.rx = this.ry = this.rz = WorldElement.fromWorldRotation(0f);
+	}
+	
+	/**
 	 * Sets the size of the construction affected by this event.
 	 * @param size
 	 */
 	public void setConstructionSize(Vector3f size) {
 		if (size == null) return;
-		setConstructionSize(size.x, size.y, size.z);
+		
+		// Same as for the position: the cached vector is not copied onto itself.
+		if (worldSize != null && worldSize != size) worldSize.set(size.x, size.y, size.z);
+		applyConstructionSize(size.x, size.y, size.z);
 	}
 	
 	/**
@@ -127,7 +165,16 @@
 	public void setConstructionSize(float x, float y, float z) {
 		// Updates the cached size vector in place, the same way the position cache is handled.
 		if (worldSize != null) worldSize.set(x, y, z);
-		
+		applyConstructionSize(x, y, z);
+	}
+	
+	/**
+	 * Converts a world size into the size fields without touching the cached vector.
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	private void applyConstructionSize(float x, float y, float z) {
 		this.sx = ConstructionElement.fromWorldSize(x);
 		this.sy = ConstructionElement.fromWorldSize(y);
 		this.sz = ConstructionElement.fromWorldSize(z);
